The order button on the freight detail screen can place orders when it shouldn't. It is tappable before the task details have loaded, and even when loading failed. Two quick taps send two order requests. If the user closes the payment dialog and taps again, a second order is placed for the same task instead of the first one being paid.

Ordering should only be possible once the details are on screen. Taps should be ignored while an order request is pending. After an order with a fee has been placed, tapping again should reopen payment for that order.

Today `initBinding` wires `goOrder` straight to `order()` and then calls `getDetailData()`. The button is live from the first frame. `order()` checks two things only: that `App.instance.user` is present and that `taskId` is not -1. `taskId` is assigned at the top of `getDetailData()`, before the detail request is even sent. So the -1 guard only catches a fragment without arguments. It says nothing about whether the details arrived. A bundle without "id" gives 0, and a failed or empty detail response leaves `order` null. In both cases the user can still fire `PlaceOrderApi` on a task they have never seen.

The second gap is repetition. Every call to `order()` builds a fresh `PlaceOrderApi` and sends it. Nothing stops a second tap while the first request is in flight, so a double tap produces two requests. Each success then schedules its own `goPay` after 500 ms, so two pay dialogs open.

The third gap comes after a successful order. The bean from the server is handed to `goPay` and then forgotten. If the user dismisses the pay dialog without paying and taps the button again, `order()` places another order with the same task id and user id.

For the first gap, the button state should follow the details. I disable `goOrder` in `initBinding`, just before the click listener is set. I enable it again at the end of the success path in `getDetailData`, after all the fields are filled. The early return for a null payload now also leaves the button disabled, and I update that comment to say so.

The button state is not enough on its own, because `order()` is also called directly. `OrderDetailClickListener` calls `fragment.order()` without going through the button. So `order()` itself also returns early when the `order` field is still null. For a caller like that, ordering before the details arrive becomes a silent no-op. That is the intended difference. It matches how the existing `taskId == -1` guard behaves, which also returns without a toast.

For repetition, I add a boolean `ordering` that is set just before the request is sent. `order()` returns immediately while it is true. I could have used the button's enabled state for this, flipping it off and on around the request. But that would again miss the direct callers of `order()`, and it would mix up two meanings: "details loaded" and "request pending". A separate flag keeps both clear.

For the third gap, I keep the bean from a successful response in a new field, `placedOrder`. When it is set, `order()` calls `goPay(placedOrder)` instead of sending another request. I only keep the bean when it is non-null and `getTotalFee()` is non-null, because `goPay` toasts and returns for anything else. Storing an unpayable bean would trap the user: every tap would show "费用获取失败" and they could never retry the order. The guards are checked in a fixed order: no details, then pending, then already placed. The user check and the -1 check stay first, as they are now.

The tricky part is when `ordering` is released. `onHttpEnd` already closes the dialog on both success and failure, so it is the natural place to reset the flag. On a successful order, though, the pay dialog opens 500 ms later. If the flag were released in `onHttpEnd`, a tap in that window would hit the `placedOrder` branch and open a second pay dialog. So `onHttpEnd` resets `ordering` only when `placedOrder` is still null. On the success path, the delayed runnable clears the flag right before it calls `goPay`. A failed request, or a success without a usable bean, leaves `placedOrder` null, so `onHttpEnd` frees the button at once. In the null-bean case the runnable clears the flag a second time, which is harmless. This relies on the HTTP library calling `onHttpSuccess` before `onHttpEnd`. That is probably so, but I still have to check it. If the order were reversed, the window this guard protects would briefly reopen.

In the success handler, the lambda used to call `data.getData()` inside the delayed call. Now I read the bean into a local first, so the same reference is both stored and paid. The existing comment about a possible null bean moves to that local, and it still holds because `goPay` is unchanged. `goPay` does exactly what it does now: it parses the fee with `Double.valueOf` and passes the id as a string. Its comment stays true.

Two examples. With details loaded and a logged-in user, a fast double tap today sends two `PlaceOrderApi` requests and, about 500 ms after each success, opens a pay dialog. With the new lines the second tap finds `ordering` true and returns, so there is one request and one dialog. In the second case, the first order returns a bean with a total fee and the user closes the pay dialog. Today another tap places a second order. With the new lines the tap finds `placedOrder` set and reopens the pay dialog with the same fee and the same id, with no request sent.

The file header describes the flow, so I extend it to mention the three new rules. The PAY_STATUS observer needs no change: on status 0 the fragment goes back, so the kept bean is not reused afterwards. A test should pin down several things. The button is disabled until the detail callback delivers a non-null order. A null order keeps it disabled. A second `order()` during a pending request sends nothing. After a success with a fee, `order()` opens payment without a new request. After a failure, or a success without a fee, `order()` sends a new request again.

@@ -4,7 +4,9 @@
  * the "id" argument, and observes "PAY_STATUS" events. taskId, set by getDetailData, gates
  * order(). order() sends PlaceOrderApi with the task id and the current user's id, and on success
  * passes the returned bean to goPay after 500 ms, which opens the pay dialog. A pay status of 0
- * then runs invalidateCoupon, getUserInfo and back.
+ * then runs invalidateCoupon, getUserInfo and back. The order button is enabled only once the
+ * details have loaded; while an order request is pending further taps are ignored, and once an
+ * order with a fee has been placed, later taps reopen payment for it instead of ordering again.
  */
 package com.fenvavel.freight.ui.home;
 
@@ -35,6 +37,18 @@
     private int taskId = -1;
     private HomeGoodsDetailApi.TransportOrder order;
 
+    /**
+     * True from sending PlaceOrderApi until its result has been handled; taps in between are
+     * ignored so the same task is not ordered twice.
+     */
+    private boolean ordering = false;
+
+    /**
+     * The bean of a successful order that carries a fee. Later taps reopen payment for it instead
+     * of placing another order.
+     */
+    private HomeGoodsDetailApi.OrderTaskBean placedOrder;
+
     private void getDetailData() {
         if (getArguments() == null) return;
         taskId = getArguments().getInt("id");
@@ -47,7 +61,8 @@
                     @Override
                     public void onHttpSuccess(HttpData<HomeGoodsDetailApi.TransportOrder> data) {
                         order = data.getData();
-                        // A null payload leaves every view at its layout default.
+                        // A null payload leaves every view at its layout default and the order
+                        // button disabled.
                         if (order == null) return;
 
                         mBinding.startCity.setText(order.getStartCity());
@@ -80,6 +95,9 @@
                         // argument.
                         mBinding.needCarNumCount.setText(getString(R.string.need_car_num_count, "" + order.getCarNumber()));
                         mBinding.needCarNum.setText(getString(R.string.need_car_num, "" + order.getExist()));
+
+                        // The details are on screen now, so ordering is allowed.
+                        mBinding.goOrder.setEnabled(true);
                     }
                 });
     }
@@ -98,6 +116,8 @@
         });
         binding.titleBar.title.setText(R.string.source_details);
 
+        // The button stays disabled until the task details have loaded.
+        binding.goOrder.setEnabled(false);
         binding.goOrder.setOnClickListener(view -> order());
 
         getDetailData();
@@ -132,6 +152,20 @@
         // Still -1 when the fragment had no arguments, so there is no task to order.
         if (taskId == -1) return;
 
+        // No ordering on a task whose details never arrived, for example after a failed load.
+        if (order == null) return;
+
+        // A request is already in flight, or its payment dialog is about to open.
+        if (ordering) return;
+
+        // An order was already placed here: reopen payment for it instead of ordering again.
+        if (placedOrder != null) {
+            goPay(placedOrder);
+            return;
+        }
+
+        ordering = true;
+
         PlaceOrderApi api = new PlaceOrderApi();
         api.setTaskIdUserId(taskId, App.instance.user.id);
         EasyHttp.get(this)
@@ -143,14 +177,28 @@
                         // onHttpEnd runs when the call finishes, after success or failure, so the
                         // dialog is closed on both paths.
                         dismiss();
+                        // A placed order releases the flag once its payment dialog opens; every
+                        // other outcome allows a new attempt right away.
+                        if (placedOrder == null) {
+                            ordering = false;
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(HttpData<HomeGoodsDetailApi.OrderTaskBean> data) {
                         dismiss();
 
-                        // data.getData() may be null; goPay handles that case.
-                        postDelayed(() -> goPay(data.getData()), 500);
+                        HomeGoodsDetailApi.OrderTaskBean bean = data.getData();
+                        // Only a bean with a fee can be paid later, so only that one is kept.
+                        if (bean != null && bean.getTotalFee() != null) {
+                            placedOrder = bean;
+                        }
+
+                        // bean may be null; goPay handles that case.
+                        postDelayed(() -> {
+                            ordering = false;
+                            goPay(bean);
+                        }, 500);
                     }
                 });
     }
